ScreenAdapter can rescale an Activity's density to fit the design draft, but nothing can undo that. An Activity that hosts screens not built against the draft has no way back to the system density. Examples are web content, third-party pages and maps. A base class that adapts every screen also has no way to opt one out later. Callers also cannot tell whether an Activity is currently rescaled.

Adapted Activities need a way back to the device's own density, scaled density and dpi. That should respect the user's current font size. Callers also need to be able to ask whether an Activity is currently rescaled.

Today adapt works out a target density from the draft size and the screen's pixels. It takes either widthPixels over designWidth, or heightPixels minus statusBarHeight over designHeight. It derives a scaled density that keeps the user's font ratio, then writes density, scaledDensity and densityDpi into the Activity's DisplayMetrics. The write is one-way. The class keeps baseDensity and baseScaledDensity from the first init call, but only to compute the font ratio and, for baseDensity, to tell the first init call from later ones. It never stores the system densityDpi, so even a hand-written restore in a caller could not get that value back exactly.

The need is real for this kind of adapter. Base activities in the app call adapt for every screen, using the orientation to pick width or height. Some screens are not laid out against the draft, and a rescaled density makes their dp values too big or too small. Those screens should be able to go back to the metrics the system gave them. Asking callers to save and restore three fields themselves would repeat the adapter's own knowledge in every caller.

My plan is to store one more system value, baseDensityDpi, next to baseDensity and baseScaledDensity in the first-call branch of init. Then I add a public cancelAdapt(Activity) that writes the three system values back. adapt and cancelAdapt both end in the same three field writes, so I move those writes into a private applyMetrics helper that takes the Activity and the three values. adapt keeps its exact arithmetic and its truncating int cast for densityDpi, and only hands the result to the helper. Its signature, with the odd @Nullable on the boolean, stays as it is, because both base activities and the login and home screens call it with a boolean today.

Why store densityDpi rather than compute it as 160 times baseDensity, the way adapt does for the target? The system's densityDpi is the true value. density is derived from it and is a float. Multiplying back and truncating could come out one lower for a density like 2.625 if the float lands just under. A restore should be exact, so I keep the integer the system reported.

For the scaled density, cancelAdapt uses baseScaledDensity, not a copy frozen at init. The ComponentCallbacks registered in init already refresh baseScaledDensity from the application's metrics when the configuration reports a font scale. So a restore after the user changes the font size brings back the current size, not the one from app start. That refresh reads the application's metrics, which adapt does not touch, so it probably reflects the system value. baseDensity and baseDensityDpi are not refreshed. They come from the first init call, the same source adapt already trusts for its font ratio, so both methods agree.

I also add isAdapted(Activity). It compares the Activity's current density with baseDensity using Float.compare, the same way init already tests baseDensity against zero. One edge case follows: if a device's system density happens to equal the target density exactly, isAdapted reports false after adapt. That is honest, because nothing is rescaled then. Like adapt, both new methods assume init has run. Before that, baseDensity is zero, so cancelAdapt would write zeros. That matches the documented order "init must run first" rather than adding a separate guard. The new methods take a @NonNull Activity, since they dereference it at once.

Some comments have to follow. The file header lists what init and adapt do, so I add a sentence about restoring and querying. The comment in init says later calls refresh only the metrics and the status bar height. I extend it to say that the saved system values, now including densityDpi, are what cancelAdapt restores. The comment about densityDpi being truncated moves with the cast, which stays in adapt. adapt gets a short Javadoc in the file's style, since its width flag is otherwise unexplained.

Take a worked example on a device with density 3.0, scaledDensity 3.3, densityDpi 480 and 1080 px of width, using the 750 by 1334 draft at 4.7 inches. adapt with width set to true gives about 2.93, about 3.22 and 468, both before and after this change. Calling cancelAdapt afterwards writes 3.0, 3.3 and 480 back, and isAdapted goes from true to false. Suppose the user raises the font scale to 1.3 between the two calls. The callback would then probably have set baseScaledDensity to 3.9, and cancelAdapt restores 3.0, 3.9 and 480.

A test should pin down that adapt's three output values are unchanged for both the width and the height path. It should check that cancelAdapt restores exactly the stored density, scaled density and densityDpi, including a densityDpi that is not a round multiple of 160 times the float density. It should check that a font change between adapt and cancelAdapt is reflected. It should check isAdapted before adapt, after adapt and after cancelAdapt. Finally, it should check that a second init call does not overwrite baseDensityDpi.

@@ -3,7 +3,8 @@
  * real screen. init must run first. It reads the draft's pixel size and inch size from the
  * manifest, converts the draft to a width and height in dp, and stores the system density and
  * scaled density. adapt then rewrites the Activity's density so the draft width, or the height
- * below the status bar, spans the screen.
+ * below the status bar, spans the screen. cancelAdapt writes the system density, scaled density
+ * and densityDpi back into an Activity, and isAdapted tells whether an Activity is rescaled.
  */
 package com.selrerel.util;
 
@@ -22,6 +23,7 @@
 
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
     private static int statusBarHeight;
 
     /**
@@ -33,7 +35,8 @@
         statusBarHeight = KeyboardUtil.getStatusBarHeight(application);
 
         // Only the first call does this work. baseDensity stays nonzero afterwards, so later calls
-        // refresh only the metrics and the status bar height.
+        // refresh only the metrics and the status bar height. The system values saved here are
+        // the ones cancelAdapt puts back.
         if (Float.compare(baseDensity, 0f) == 0) {
             float[] fitSizes = ManifestUtil.getFitSize(application);
 
@@ -52,6 +55,8 @@
 
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            // Kept as the system reports it, since 160 × density may truncate one below it.
+            baseDensityDpi = displayMetrics.densityDpi;
 
             // 监听字体大小变化
             application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -73,6 +78,11 @@
         }
     }
 
+    /**
+     * 按设计稿适配 activity
+     * @param activity activity
+     * @param width true 按宽度适配，false 按状态栏以下的高度适配
+     */
     public static void adapt(@Nullable Activity activity, @Nullable boolean width) {
         // targetDensity: 1dp = targetDensity px
         float targetDensity =
@@ -84,11 +94,36 @@
         // 2.93 gives about 3.22.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
 
+        // densityDpi is the density times 160, truncated, so 2.93 gives 468.
+        applyMetrics(activity, targetDensity, targetScaledDensity,
+                (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity));
+    }
+
+    /**
+     * 取消适配，恢复系统的 density
+     * @param activity activity
+     */
+    public static void cancelAdapt(@NonNull Activity activity) {
+        // baseScaledDensity follows font size changes, so the user's current font size comes
+        // back with the system density. With a density of 3.0, a scaledDensity of 3.3 and a
+        // densityDpi of 480, the values 2.93, 3.22 and 468 written by adapt become 3.0, 3.3, 480.
+        applyMetrics(activity, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    /**
+     * 是否已适配
+     * @param activity activity
+     * @return activity 的 density 与系统 density 不同时为 true
+     */
+    public static boolean isAdapted(@NonNull Activity activity) {
+        return Float.compare(activity.getResources().getDisplayMetrics().density, baseDensity) != 0;
+    }
+
+    private static void applyMetrics(Activity activity, float density, float scaledDensity, int densityDpi) {
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        // densityDpi is the density times 160, truncated, so 2.93 gives 468.
-        activityDisplayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 
 }
